UrlReporter sends every report with a fixed Content-Type header and nothing else the caller can choose. A collecting endpoint that expects an access token or an app identifier in a header therefore cannot be used. Let whoever creates the reporter supply request headers, looked up afresh for each report because tokens change. Supplied headers should win over the default Content-Type, and existing callers must keep working unchanged.

The only request header this class sets itself is Content-Type, through addRequestProperty with the value application/json. The constructor takes logRequest and reportUrlProvider, and neither offers a way to influence the headers. A caller whose endpoint authenticates reports by a header has only the URL to work with, and that is no help when the server looks at headers.

I want the headers to come from a function, in the same manner as reportUrlProvider, and not from a fixed map. A reporter probably lives as long as the tracker that uses it, while a token can expire or only become available after login. A map captured at construction would go stale, whereas a function called for every request returns whatever is valid at that moment. If no token exists yet, the function can simply leave that entry out.

The constructor needs care. DefaultTrackerFactory creates a UrlReporter, and other callers may pass the URL function by position, by name or as a trailing lambda. A default parameter appended at the end would break the trailing lambda form, because the lambda would bind to the new last parameter. A default parameter in the middle would break the positional form. So the primary constructor takes three parameters with reportUrlProvider still last, and a secondary constructor keeps the present two-parameter signature and passes a function that returns an empty map. All three call styles then still resolve to the same two arguments.

The supplied headers have to be applied before connection.outputStream is obtained, since that opens the connection and later changes to the request properties are rejected. I put them right after the default Content-Type and use setRequestProperty, which replaces an existing value for the same name, where addRequestProperty would add a second one. With an empty map the request carries Content-Type: application/json exactly as it does now. With a map of X-Report-Token to abc, the present class has nowhere to accept the entry; afterwards the request carries both that header and the default Content-Type. With a map of Content-Type to application/json; charset=utf-8, the request carries that single value and not two competing ones. Overriding is useful here because the body is written in UTF-8 and some servers want that stated.

A malformed name or value makes setRequestProperty throw, and the supplied function may throw too. Both happen before the body is written, so no partial report goes out. The exception probably ends up in the same handling as any other failure in send, which still has to be checked. I do not log the supplied headers, because they may hold credentials. A test against a local HTTP server should pin down four things: the two-parameter constructor sends the default Content-Type, an additional header arrives next to it, a supplied Content-Type replaces it, and two successive sends with a function that returns different tokens deliver the two different values.

@@ -16,11 +16,24 @@
 
 /**
  * 通过HttpUrlConnection实现的上报
+ *
+ * requestHeadersProvider is called once for every request that is sent, so values that change over
+ * time, such as access tokens, are always current. A header it returns replaces the default header
+ * of the same name.
  */
 class UrlReporter(
     private val logRequest: Boolean,
+    private val requestHeadersProvider: () -> Map<String, String>,
     private val reportUrlProvider: () -> String?
 ) : Reporter<String> {
+    /**
+     * 不需要附加header的上报
+     */
+    constructor(
+        logRequest: Boolean,
+        reportUrlProvider: () -> String?
+    ) : this(logRequest, { emptyMap<String, String>() }, reportUrlProvider)
+
     companion object {
         /**
          * Both timeouts are in milliseconds: 30 * 1000 = 30000, so 30 seconds each for connecting
@@ -65,6 +78,13 @@
                 connection.requestMethod = "POST"
                 // 设置header
                 connection.addRequestProperty("Content-Type", "application/json")
+                // 设置调用方提供的header
+                // setRequestProperty replaces a default of the same name instead of sending both.
+                // This has to happen before outputStream is obtained, which opens the connection.
+                // The values are not logged, since they may hold credentials.
+                for ((name, value) in requestHeadersProvider()) {
+                    connection.setRequestProperty(name, value)
+                }
                 //获取writer编码输出参数
                 var outputStream = connection.outputStream;
                 val writer = BufferedWriter(
